When transferring a company or loading the sales user list fails, the screen fails silently. A rejected transfer just leaves the screen open, and a failed page load only rolls the page back. Failures should be logged with enough context to diagnose them.

Today `zhuanjiaoCompany` only acts when the server answers with status 1: it shows the message and finishes. Any other status falls through with nothing recorded. `onFailed` has an empty body. So a transfer that the server refuses, or that never arrives, cannot be told apart from a tap that did nothing. `restoreAfterFailedLoad` has the same gap for the list. It quietly steps `mCurrentPageindex` back and stops both indicators, and the page, the keyword and the failure itself all go unrecorded.

I want to write Android log warnings at exactly these two points, under one tag. Adding a toast for the rejected transfer would change what the user sees, which is a behaviour change and not a diagnostic. Logging leaves the screen's behaviour untouched.

For the transfer, the useful context is:
- the company id, the target user id, and the server's status and message;
- the exception carried by the NoHttp response for a transport failure.

`companyId` matters most: when the `KEY_ID` extra is missing, it is sent as 0, and the log makes that visible. The two parameters are read inside the anonymous listener, so I mark them final. That is safe on any Java level and changes nothing for the single internal caller.

For the list, I capture the page that failed before the decrement, then log it together with the page the next request will use and the current keyword. `initData` never puts a keyword into `mParams`, so a failed first load logs the keyword as null. That is accurate and harmless. The decrement rule stays exactly as it is: only pages above 1 go back.

Examples:
- A load-more for page 3 with keyword "abc" fails. Today the index silently returns to 2. Afterwards the same rollback happens, plus a warning: "loading page 3 with keyword 'abc' failed, next request uses page 2".
- A failed first load logs "loading page 1 with keyword 'null' failed, next request uses page 1".
- A transfer of company 0 to user 17 that comes back with status 0 today does nothing visible. Afterwards it logs a warning naming company 0, user 17, status 0 and the server message, and the screen still stays open.

Both method comments need updating to mention the logging. A test would check that the rollback still happens and that finish is still called only on status 1.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -153,11 +154,13 @@
 
     }
 
+    private static final String TAG = "ZhuanjiaoUserList";
+
     /**
      * Posts company_id and to_user_id through addEncryptMap. Status 1 shows the server's message
-     * and finishes this screen; any other outcome leaves it open.
+     * and finishes this screen; any other outcome leaves it open and logs a warning.
      */
-    private void zhuanjiaoCompany(int companyId, int id) {
+    private void zhuanjiaoCompany(final int companyId, final int id) {
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("company_id", companyId);
         paramsMap.put("to_user_id", id);
@@ -170,12 +173,15 @@
                 if (baseResult.getStatus() == 1) {
                     showToast(baseResult.getMsg() + "");
                     finish();
+                } else {
+                    Log.w(TAG, "transfer of company " + companyId + " to user " + id + " rejected, status="
+                            + baseResult.getStatus() + ", msg=" + baseResult.getMsg());
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
-
+                Log.w(TAG, "transfer of company " + companyId + " to user " + id + " failed", response.getException());
             }
         }, true, true);
     }
@@ -242,12 +248,15 @@
     /**
      * Shared by the non-1 status path and onFailed. Page 1 is never decremented, so a failed first
      * load retries page 1. A failed later page is requested again on the next load-more. Both
-     * indicators are stopped, as on the success path.
+     * indicators are stopped, as on the success path. The failed page and keyword are logged.
      */
     private void restoreAfterFailedLoad() {
+        int failedPage = mCurrentPageindex;
         if (mCurrentPageindex > 1) {
             mCurrentPageindex--;
         }
+        Log.w(TAG, "loading page " + failedPage + " with keyword '" + mParams.get("keyword")
+                + "' failed, next request uses page " + mCurrentPageindex);
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
     }
